The standard CSS names `sans-serif` and `monospace` are not treated as generic font families, while `sansserif`, `sans serif` and `monospaced` are. Text styled with the CSS names therefore never gets the real font chosen for that family. Both names should resolve like their existing counterparts, alone and inside style definitions. A longer font name that merely runs on from a generic one, such as `Monospace821`, should stay untouched in styles.

The known generic names are the four entries of `genericFamilies`: `sansserif`, `serif`, `monospaced` and `sans serif`. The two spellings that CSS itself defines for sans and fixed-width text are missing. Asking for `sans-serif` compares it with each entry, finds nothing and ends in -1, the answer for a name that is not generic. In a style definition `sans-serif` is not recognised either, because no entry starts at that position. The metrics code resolves single names and the renderer does both single names and whole text, so both lookups have to learn the new names together.

Adding two strings to the array is not enough. The link from a name to its row of candidates is `% 3`, which works only because `sans serif` happens to sit at index 3. With `sans-serif` at index 4 the remainder is 1, and sans text would come out in the serif font. I could keep the arithmetic by repeating `serif` as a filler, but that hides the rule in the order of the array. A small parallel array, `candidateRows`, states the row for every spelling, and the single-name lookup and the replacement both read it. Existing entries keep their positions and their rows.

The shorter name `monospace` brings a second concern. The style search accepts any value that begins with a generic name, so `font-family: Monospace821 BT`, which is left alone today, would turn into the fixed-width font name followed by `821 BT`. I therefore accept a match only when the text ends there or the next character is neither a letter nor a digit. This applies to the old names too: `font-family:serifa` currently has its first five letters swapped for the resolved serif font, leaving a stray `a`, and will now stay as written. It also means `monospaced` can never be taken for `monospace`, whatever the array order. I stop at the directly following character on purpose: a space after the name is still accepted, since an unquoted attribute or a missing semicolon can put unrelated text there. A name like `Serif Gothic` is thus still matched at its first word, as it is now.

Take `font-family:monospace`. Today there is no match and the text is unchanged. Afterwards the match starts at 12 and ends at 21, the length of the text, and index 5 leads to row 2, the row `monospaced` uses. For `sans-serif` as a single name, the result goes from -1 to row 0. The search also moves on by the length of the name actually found, instead of the length of the entry at `idx % 3`.

Tests should compare each CSS name with its older counterpart rather than with a fixed font, because the resolved font probably depends on the machine. They should cover mixed case, a quoted value, a name at the very end of the text, several declarations in one style, and `Monospace821 BT` and `serifa` coming back unchanged.

@@ -13,14 +13,22 @@
 public class HtmlFontFamilies
 {
   /**
-   * The generic font families in order of priority. The order must match with the
-   * {@link #fontCandidates}
-   */
-  private static final String[] genericFamilies = new String[]{ "sansserif", "serif", "monospaced", "sans serif" };
-
-  /**
-   * The mapping of generic font families to possible actual font family candidates in order of priority. The order 
-   * must match with the {@link #genericFamilies}.
+   * The known spellings of the generic font families in lower case, including the names defined by CSS. The order
+   * must match with the {@link #candidateRows}.
+   */
+  private static final String[] genericFamilies = new String[]{
+             "sansserif", "serif", "monospaced", "sans serif", "sans-serif", "monospace"
+  };
+
+  /**
+   * The row within the {@link #fontCandidates} for every spelling in {@link #genericFamilies}. Different spellings
+   * of the same generic font family share one row.
+   */
+  private static final int[] candidateRows = new int[]{ 0, 1, 2, 0, 0, 2 };
+
+  /**
+   * The mapping of generic font families to possible actual font family candidates in order of priority. The rows
+   * are referenced by the {@link #candidateRows}.
    */
   private static String[][] fontCandidates = new String[][]{
              { "Arial", "Helvetica", "sans-serif" },
@@ -102,9 +110,8 @@
     {
       if( genericFamilies[i].equals( fontName ) )
       {
-        // "sans serif" sits at index 3 and folds to 0, so it shares the "sansserif" candidates.
-        // There are only three rows in fontCandidates.
-        return i % 3;
+        // All spellings of a family lead to the same row, e.g. "sans-serif" shares the "sansserif" candidates.
+        return candidateRows[i];
       }
     }
     return -1;
@@ -133,7 +140,7 @@
       FontFamilyMatch match = matches.get( i );
       int start = match.getOffset();
       int fontIdx = match.getFontIndex();
-      style = style.substring( 0, start ) + resolvedFonts[fontIdx % 3] + style.substring( start + genericFamilies[fontIdx].length() );
+      style = style.substring( 0, start ) + resolvedFonts[candidateRows[fontIdx]] + style.substring( start + genericFamilies[fontIdx].length() );
     }
     return style;
   }
@@ -205,7 +212,10 @@
       // replaced.
       for( int idx = 0; idx < genericFamilies.length; idx++ )
       {
-        if( style.startsWith( genericFamilies[idx], pos ) )
+        int end = pos + genericFamilies[idx].length();
+        // A name that runs on, like "monospace821", is a font of its own and not a generic family.
+        if( style.startsWith( genericFamilies[idx], pos )
+            && ( end == style.length() || !Character.isLetterOrDigit( style.charAt( end ) ) ) )
         {
           found = true;
           if( matches == null )
@@ -213,7 +223,7 @@
             matches = new ArrayList<FontFamilyMatch>();
           }
           matches.add( new FontFamilyMatch( pos, idx ) );
-          pos += genericFamilies[idx % 3].length();
+          pos = end;
           break;
         }
       }
